The guide panel's bottom area can only switch between the update, progress and fail buttons. Once a button is showing, there is no way to clear the area. Any value other than the three known types is silently ignored, so a caller that wants no button at all has nothing to call. Callers also cannot ask which button is currently up; they can only ask whether any button is visible. Please add a supported "no button" state that hides all three buttons the same way switching already does, and let callers read back the current button type.

Today `setShowButtonType` handles exactly three values: `UPDATE_TYPE` (0), `PROGRESS_TYPE` (1) and `FAIL_TYPE` (2). For each one it calls `i()` on the chosen button when that button is not VISIBLE. It then calls `j()` on each of the other two when it is not GONE. Its comment states that any other value changes nothing, and the code agrees: it is a chain of three `if`/`else if` branches with no final `else`. So once a button has been brought up, the panel can never go back to an empty button area through this class.

The only read-side API is `isButtonShow`. It answers whether any button is VISIBLE, but not which one. The fragment that hosts this view uses `isButtonShow` to adjust the landscape layout. Any caller that needs to know whether the progress or the fail button is currently up would have to keep its own copy of that state, and that copy can drift from what the view actually shows.

What I want is an explicit "none" type that `setShowButtonType` accepts and that hides every button, plus a getter that reports the current type, including "none". These belong together. The "none" state is only useful if it can also be read back.

For the value I pick -1 and expose it as a public constant next to the other three. It cannot collide with the existing codes, which start at 0. Callers must be able to pass it by name, so it has to be public. It is a type for showing buttons, never a click type: `onClick` still only reports the three button constants. I extend the comment above the constants to say so, because that comment currently claims every type code is shared with the click listener. I also update the comment at the top of the file, which says `setShowButtonType` always brings a button up.

For the implementation, I don't want to add a fourth branch that repeats the same visibility checks a fourth time. The three existing branches already differ only in which button is the target. I introduce a small private lookup from type to button that returns null for anything unknown, plus two private helpers. One calls `i()` unless the button is already VISIBLE. The other calls `j()` unless it is already GONE. Those are exactly the guards the current branches use. `setShowButtonType` then resolves the target. If the target is null and the type is not the "none" value, the method returns without touching anything. Otherwise it shows the target, if there is one, and hides every other button.

Call order matters, because `i()` and `j()` may well run animations. Today the chosen button is always shown first, and the others are hidden in a fixed order. For update, progress is hidden before fail. For progress, update is hidden before fail. For fail, update is hidden before progress. If I show the target first and then walk the buttons in the order update, progress, fail while skipping the target, I reproduce all three sequences exactly. For the "none" type there is no target, so all three are hidden in that same order.

I keep the early return when any of the three button fields is null, and I keep the debug log line with its text unchanged. Unknown values such as 3 or 7 still change nothing, as they do now. The log runs before the type check, exactly as it does today.

Take `setShowButtonType(1)` with update VISIBLE and the other two GONE. At present, progress gets `i()`, update gets `j()`, and fail is skipped because it is already GONE. Under the new code the target resolves to the progress button, which gets `i()`. The walk then calls `j()` on update, skips progress as the target, and skips fail because it is GONE. The outcome is identical.

Now take `setShowButtonType(-1)` with progress VISIBLE. Today nothing happens, and the progress button stays up. Under the new code there is no target, so update and fail are skipped because they are GONE, and progress gets `j()`. After that, `isButtonShow` returns false once the button reaches GONE.

The getter reads the state from the views rather than from a remembered field. The layout resource probably defines initial visibilities that never went through `setShowButtonType`, and the current `isButtonShow` also reads visibility. Reading the views keeps the two consistent. The getter returns "none" when any button field is null or none is VISIBLE. Otherwise it returns the type of the first VISIBLE button, in the order update, progress, fail. That order only matters if the inflated layout leaves more than one button visible, and I document it so the result is deterministic.

With that getter in place, `isButtonShow` can become a comparison against the "none" value. I check that this gives exactly the same answers. A missing button yields "none", so the result is false, as before. Otherwise the result is true exactly when at least one button is VISIBLE, as before. The fragment's landscape check therefore keeps getting the same boolean.

One thing still has to be checked: whether `j()` changes the visibility to GONE immediately or only at the end of an animation. If it happens at the end, `getShowButtonType` called right after switching may briefly still report the old button. That matches how `isButtonShow` already behaves, so I accept it and phrase the getter's comment in terms of current visibility.

A test should pin down several things. `setShowButtonType` with the "none" value hides every visible button and calls `j()` only on buttons that are not GONE. Each of the three types still produces the same sequence of `i()`/`j()` calls as before. An unknown value such as 5 leaves all three untouched. `getShowButtonType` returns 0, 1 or 2 for a single visible button and -1 when all are GONE. `isButtonShow` agrees with `getShowButtonType` not being -1.

@@ -3,7 +3,8 @@
  * status. The constructor inflates the layout into this view, keeps the children in fields,
  * registers itself as click listener for all three buttons and tints the fail button's subtext.
  * Clicks are forwarded to a single OnClickViewListener together with the matching type constant.
- * setShowButtonType uses the same constants to pick which button to bring up. Each attach
+ * setShowButtonType uses the same constants to pick which button to bring up, or NONE_TYPE to hide
+ * all of them, and getShowButtonType reports which one is currently visible. Each attach
  * reapplies font weights and button margins sized by the screen level.
  */
 package com.vivo.favorite.fdg.ui.view;
@@ -33,7 +34,10 @@
 
     /**
      * Type codes shared by setShowButtonType and by the clickType passed to OnClickViewListener.
-     */
+     * NONE_TYPE is only used by setShowButtonType and getShowButtonType and means that no button
+     * is shown; it is never passed as a clickType.
+     */
+    public static final int NONE_TYPE = -1;
     public static final int UPDATE_TYPE = 0;
     public static final int PROGRESS_TYPE = 1;
     public static final int FAIL_TYPE = 2;
@@ -131,8 +135,28 @@
      * False if any button is missing; otherwise true when at least one of the three is VISIBLE.
      */
     public boolean isButtonShow() {
-        return btnProgress != null && btnUpdate != null && btnFailStatus != null
-                && (btnProgress.getVisibility() == View.VISIBLE || btnUpdate.getVisibility() == View.VISIBLE || btnFailStatus.getVisibility() == View.VISIBLE);
+        return getShowButtonType() != NONE_TYPE;
+    }
+
+    /**
+     * Returns the type of the first VISIBLE button in the order update, progress, fail, or
+     * NONE_TYPE when any button is missing or none of the three is VISIBLE. The answer follows
+     * the buttons' current visibility.
+     */
+    public int getShowButtonType() {
+        if (btnProgress == null || btnUpdate == null || btnFailStatus == null) {
+            return NONE_TYPE;
+        }
+        if (btnUpdate.getVisibility() == View.VISIBLE) {
+            return UPDATE_TYPE;
+        }
+        if (btnProgress.getVisibility() == View.VISIBLE) {
+            return PROGRESS_TYPE;
+        }
+        if (btnFailStatus.getVisibility() == View.VISIBLE) {
+            return FAIL_TYPE;
+        }
+        return NONE_TYPE;
     }
 
     @Override
@@ -224,9 +248,10 @@
     }
 
     /**
-     * For the chosen type, calls i() on that button if it is not VISIBLE and j() on each of the
-     * other two that is not GONE. The visibility checks skip calls on buttons already in the
-     * target state. Any other showType value changes nothing.
+     * For the chosen type, calls i() on that button if it is not VISIBLE and then j() on each of
+     * the other two that is not GONE, in the order update, progress, fail. NONE_TYPE has no chosen
+     * button, so j() goes to every button that is not GONE. The visibility checks skip calls on
+     * buttons already in the target state. Any other showType value changes nothing.
      */
     public void setShowButtonType(int showType) {
         LogUtils.debug(TAG, "isShowProcessButton showType:" + showType);
@@ -234,38 +259,46 @@
             return;
         }
 
-        if (showType == UPDATE_TYPE) {
-            if (btnUpdate.getVisibility() != View.VISIBLE) {
-                btnUpdate.i();
+        VButton target = getButtonByType(showType);
+        if (target == null && showType != NONE_TYPE) {
+            return;
+        }
+        if (target != null) {
+            showButton(target);
+        }
+        VButton[] buttons = {btnUpdate, btnProgress, btnFailStatus};
+        for (VButton button : buttons) {
+            if (button != target) {
+                hideButton(button);
             }
-
-            if (btnProgress.getVisibility() != View.GONE) {
-                btnProgress.j();
-            }
-
-            if (btnFailStatus.getVisibility() != View.GONE) {
-                btnFailStatus.j();
-            }
-        } else if (showType == PROGRESS_TYPE) {
-            if (btnProgress.getVisibility() != View.VISIBLE) {
-                btnProgress.i();
-            }
-            if (btnUpdate.getVisibility() != View.GONE) {
-                btnUpdate.j();
-            }
-            if (btnFailStatus.getVisibility() != View.GONE) {
-                btnFailStatus.j();
-            }
-        } else if (showType == FAIL_TYPE) {
-            if (btnFailStatus.getVisibility() != View.VISIBLE) {
-                btnFailStatus.i();
-            }
-            if (btnUpdate.getVisibility() != View.GONE) {
-                btnUpdate.j();
-            }
-            if (btnProgress.getVisibility() != View.GONE) {
-                btnProgress.j();
-            }
+        }
+    }
+
+    /**
+     * Maps a show type to its button; null for NONE_TYPE and for unknown values.
+     */
+    private VButton getButtonByType(int type) {
+        switch (type) {
+            case UPDATE_TYPE:
+                return btnUpdate;
+            case PROGRESS_TYPE:
+                return btnProgress;
+            case FAIL_TYPE:
+                return btnFailStatus;
+            default:
+                return null;
+        }
+    }
+
+    private void showButton(VButton button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.i();
+        }
+    }
+
+    private void hideButton(VButton button) {
+        if (button.getVisibility() != View.GONE) {
+            button.j();
         }
     }
 
